The company page shows the word "null" when the server sends a field with a JSON null value instead of leaving it out. An "info" of null shows "null" rather than the company name, a "photo" of null passes the text "null" as the image address, and an advert with a null title or price shows "null" in its row. An empty "info" shows a blank line instead of the name, and an empty "photo" is passed on as an address. A null or empty field should be treated exactly like a missing one, so the fallbacks the page already has apply.

`show` reads every text field of the answer with `optString` and a fallback. The info text falls back to `company.name()`, the photo to null, and each advert's title and price to an empty string. The comments there describe only the case where a key is absent: "Without an "info" key the company name is shown instead" and "A missing "photo" key passes null as the address."

A server answer can also carry a key with a JSON null value. `optString` does not treat that as missing. On Android's org.json, `opt` returns the `JSONObject.NULL` sentinel for such a key, and `optString` turns any non-null object into its string form, so the fallback is never used. The sentinel's string form is "null", so a null field comes back as the four-letter word "null".

Take the answer {"name":"Acme","info":null,"photo":null,"adverts":[{"title":null,"price":1500}]}. Today the info text reads "null" instead of "Acme". `loadImage` is asked to fetch the address "null". The advert row shows title "null" and price "1500". With the change, the same answer shows "Acme" as the info text and passes a real null to `loadImage`, as a missing key already does. The row shows an empty title and "1500".

Empty strings have a milder form of the same problem. With {"name":"Acme","info":""} the info line is blank today, although the page clearly means to show the name when there is no info. An empty "photo" is handed on as an address, which cannot load. For title and price the fallback is already "", so an empty value gives the same result either way.

I want one place that decides whether a field counts as present. That place is a private static helper in the page taking the object, the key and the fallback. It returns the fallback when `json.isNull(key)` is true, which org.json reports both for a missing key and for a JSON null. Otherwise it reads the value with `optString` and returns the fallback if that value is empty. After the `isNull` check the key exists and is not null, so `optString` gives its real string form and never null. Numbers still come through as their text, so a price of 1500 stays "1500".

The other way would be to repeat an `isNull` test with a ternary at each of the four reads in `show`. That spreads the rule across the method and invites the next field to forget it. The comments would also need to explain JSON null in three places instead of one. A helper keeps each call as short as the present `optString` calls and keeps the page's style of one read per line. It stays inside this page because the rule is about how this page shows company and advert text. Nothing outside the file needs to change, and the page construction in `PageFactory` is unaffected.

Some things stay as they are. A well-formed answer with non-empty strings renders exactly as before. The "result" check in `load` is untouched. `Company` is still built from the same json, and the title still comes from `company.name()`. How `Company` itself reads its fields is outside this change and would still need checking for the same problem. The advert loop still skips non-object entries through `optJSONObject` and still rebuilds the rows from scratch. The only visible difference is for null info, photo, title and price, and for empty info and photo. The comments on info and photo need to say that null and empty count as missing, or they become incomplete.

One edge case is a photo given as a non-string value such as a number. It still passes its string form, as today. Nothing suggests the server does that, and guessing at a rule for it would be overreach. Another edge case is the info fallback when `company.name()` is itself empty. The helper returns the fallback unchanged, so the result is the same as today's missing-key case.

A test should build the JSON objects above and check the text the page would set. The cases are: info null gives the name, info empty gives the name, and info "Open 9-5" stays "Open 9-5". Photo null and photo empty both give a null address, and a photo URL passes through unchanged. Advert title null gives "", and a numeric price gives its digits. Because the helper is static and pure, these cases can be checked on it directly, without inflating views.

@@ -67,10 +67,10 @@
     private void show(JSONObject json) {
         company = new Company(json);
         setTitle(company.name());
-        // Without an "info" key the company name is shown instead.
-        companyInfo.setText(json.optString("info", company.name()));
-        // A missing "photo" key passes null as the address.
-        ImageViewExtKt.loadImage(companyPhoto, json.optString("photo", null), ImageView.ScaleType.CENTER_CROP);
+        // Without an "info" value (missing, JSON null or empty) the company name is shown instead.
+        companyInfo.setText(optText(json, "info", company.name()));
+        // A missing, JSON null or empty "photo" passes null as the address.
+        ImageViewExtKt.loadImage(companyPhoto, optText(json, "photo", null), ImageView.ScaleType.CENTER_CROP);
         // Rows are rebuilt from scratch so a reload does not duplicate adverts.
         rows.removeAllViews();
         JSONArray adverts = json.optJSONArray("adverts");
@@ -78,9 +78,21 @@
             JSONObject advert = adverts.optJSONObject(i);
             if (advert != null) {
                 // Advert rows get no listener: title and price only.
-                addRow(rows, advert.optString("title", ""), advert.optString("price", ""), null);
+                addRow(rows, optText(advert, "title", ""), optText(advert, "price", ""), null);
             }
         }
+    }
+
+    /**
+     * Reads a text field of the answer, treating a JSON null or an empty string the same as a
+     * missing key. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
